The account name, account number, opening bank and combined lookups on the simple finance form all answer through the same view callbacks, and every lookup that was started gets to answer. When a user keeps typing, a slow reply to an earlier query can land after the reply to the latest one and replace the right suggestions with outdated ones. A late failure can likewise signal an error over a good list. Only the most recently started of these four lookups should report to the view, with either its list or its error. A lookup that nothing supersedes should behave as today.

The four account lookups, selectAccountNameRecordList, selectAccountNumberRecordList, selectOpeningBankRecordList and selectAccountInfoRecordList, are one feature with four entrances. Each one starts its own DataManager request, subscribes with a BaseConsumerWithCustomComplete and an ErrorConsumer, and hands the subscription to addSubscribe. From then on nothing relates one lookup to the next: every request that was started stays subscribed and is free to call the view whenever its reply comes in.

That would be harmless if each lookup had its own callback, but they share a pair. Success goes to viewSelectAccountInfoRecordList and failure goes to viewSelectAccountInfoRecordListError, and neither carries the text or the field that was searched. The existing comment above the name lookup says as much: the callback alone does not tell the view which query answered. So the view has no means of spotting an outdated reply, and the ordering has to be settled in the presenter.

A concrete case: the user types "Ab" in the account name field and then "Abc", and the form starts a lookup for each. Suppose the "Abc" reply returns first with 3 records and the "Ab" reply follows with 40. Under the present lines the view receives viewSelectAccountInfoRecordList twice, first with 3 records and then with 40, and is left holding the 40 that belong to text no longer in the field. With the new lines, starting the "Abc" lookup disposes the "Ab" subscription, so the view gets one call with the 3 records.

The order of events there is not exotic. Each lookup asks for page 1 with the fixed value 500, so a short, broad search probably returns more rows than a longer, narrower one and takes longer to arrive. The earlier query is therefore the likelier one to be late, which is exactly the wrong way round for suggestions shown while typing.

The failure path has the same flaw. Say a name lookup is started, then an opening bank lookup, and the bank reply brings 2 records before the name request fails. Today the view gets the list of 2 and then viewSelectAccountInfoRecordListError, which probably clears or hides a list that is perfectly good. With the new lines the name lookup is already disposed when the bank lookup starts, so the view hears only about the 2 records.

That second example is also why I want one slot for all four lookups and not one per field. If name, number and bank each tracked their own latest request, a late name reply could still overwrite the bank suggestions, because the callbacks are common to all of them. A single accountLookup field matches what the view can really tell apart, which is nothing beyond success and failure.

I consider two ways of silencing the older lookup. One is a counter that each consumer compares before it calls the view. It would stop the two view callbacks in the hooks, but whatever BaseConsumerWithCustomComplete and ErrorConsumer do around those hooks would still run for an outdated reply. Disposing the older subscription stops the consumers as a whole, and RxJava already gives me the Disposable as the return value of subscribe. It also lets the stream drop work nobody wants any more, so I go with disposal.

A third possibility is to widen the view callbacks so they carry the query. That would change the contract the view implements and push the same bookkeeping onto the screen, for no gain over settling it here. CreateSimpleFinanceActivity takes this presenter as its type parameter, and nothing it implements or calls needs to change, since the four public methods keep their names and parameters.

The bookkeeping goes into replaceAccountLookup, which disposes the previous subscription if there is one, remembers the new one, and passes it to addSubscribe. The last step matters: the new subscription must stay registered exactly as before, so whatever the base class does with registered subscriptions still covers it. Disposing something that has already completed is a no-op, so a finished lookup needs no cleanup and the field can simply keep pointing at it.

Because the subscribe call is the argument, the new lookup is started a moment before the old one is disposed. I am comfortable with that order. The scheduler helper probably delivers on the main thread, and the form probably calls these methods from the main thread too, so an old reply cannot slip in between the two steps. If a reply has been queued but not yet delivered, disposal drops it.

Since all four methods need the same treatment, I also take the chance to stop repeating the handlers. The success hook, the onError hook and the ErrorConsumer body are identical in all four, so they move to accountRecordConsumer and accountRecordErrorConsumer, and each lookup is left with its request and its arguments. I do not go further and pass the request itself to one method, because the four chains already read clearly and the handlers are the part that repeats. Both methods build a fresh consumer with the current mView on every call, as the inline versions do, and the null checks on mView stay.

There is one visible consequence to accept: a superseded lookup now ends in silence, with neither the list nor the error callback. Any code that counted one answer per call would notice, but with callbacks that cannot be matched to a query, such counting would hardly be useful. If the outdated reply would have reported an expired token, that goes unheard as well; the newer request reads the token from SPUtils in the same way and will probably meet the same answer.

One thing still has to be checked. Disposing a running network stream can cause a late failure to be routed to the global RxJava error handler instead of to a consumer. The same situation probably exists already when the screen closes with requests pending, so I expect the app to cope with it, but typing quickly will make it more frequent, and it deserves a look on a real device with a slow connection.

Tests should drive the DataManager with streams whose replies can be released by hand. The core case starts two name lookups, releases the second reply and then the first, and expects exactly one list callback with the second list. The same should hold for two different lookups, such as name followed by opening bank, and for an older request that fails after the newer one has succeeded, where no error callback may appear. A lone lookup must still deliver its list, and its error in both forms, a reply that ends in onError and a thrown failure. Finally, a lookup started after an earlier one has completed must report normally, which shows that the remembered subscription does no harm once it is finished.

@@ -14,6 +14,7 @@
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,6 +53,11 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The account record lookup started last. It is the only one that may still report to the view.
+     */
+    private Disposable accountLookup;
+
     @Inject
     public CreateSimpleFinancePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -258,30 +264,10 @@
         // The name, number and opening-bank lookups, plus the combined search after them, all ask
         // for page 1 with the fixed value 500. All four report to the same pair of view callbacks,
         // so the callback alone does not tell the view which query answered.
-        addSubscribe(dataManager.selectAccountNameRecordList(SPUtils.newInstance().getToken(),accountName,500,1)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
-                    // Both this onError hook and the ErrorConsumer below call
-                    // viewSelectAccountInfoRecordListError, so the view gets one error signal
-                    // whichever route reports the failure.
-                    @Override
-                    public void onError(String msg) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-
-                    @Override
-                    public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> data) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordList(data.getData());
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-                }));
+        // Starting any of them therefore drops the one before it.
+        replaceAccountLookup(dataManager.selectAccountNameRecordList(SPUtils.newInstance().getToken(),accountName,500,1)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(accountRecordConsumer(), accountRecordErrorConsumer()));
     }
 
     //查询对方账号列表
@@ -289,27 +275,9 @@
     public void selectAccountNumberRecordList(String accountNumber) {
         // Same flow as the account-name lookup, keyed by account number, with the same shared
         // success and error callbacks.
-        addSubscribe(dataManager.selectAccountNumberRecordList(SPUtils.newInstance().getToken(),accountNumber,500,1)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-
-                    @Override
-                    public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> data) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordList(data.getData());
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-                }));
+        replaceAccountLookup(dataManager.selectAccountNumberRecordList(SPUtils.newInstance().getToken(),accountNumber,500,1)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(accountRecordConsumer(), accountRecordErrorConsumer()));
     }
 
     //查询开户行列表
@@ -317,53 +285,53 @@
     public void selectOpeningBankRecordList(String openingBank) {
         // Same flow again, keyed by opening bank, reporting to the same view callbacks as the
         // other account lookups.
-        addSubscribe(dataManager.selectOpeningBankRecordList(SPUtils.newInstance().getToken(),openingBank,500,1)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-
-                    @Override
-                    public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> data) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordList(data.getData());
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-                }));
+        replaceAccountLookup(dataManager.selectOpeningBankRecordList(SPUtils.newInstance().getToken(),openingBank,500,1)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(accountRecordConsumer(), accountRecordErrorConsumer()));
     }
     @Override
     public void selectAccountInfoRecordList(String accountName,String accountNumber, String openingBank) {
         // Combines name, number and bank in one query. Each argument is passed as given, with no
         // null or empty handling in this method.
-        addSubscribe(dataManager.selectAccountInfoRecordList(SPUtils.newInstance().getToken(),accountName, accountNumber, openingBank,500,1)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-
-                    @Override
-                    public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> data) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordList(data.getData());
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null)
-                            mView.viewSelectAccountInfoRecordListError();
-                    }
-                }));
+        replaceAccountLookup(dataManager.selectAccountInfoRecordList(SPUtils.newInstance().getToken(),accountName, accountNumber, openingBank,500,1)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(accountRecordConsumer(), accountRecordErrorConsumer()));
+    }
+
+    // Disposes the previous account lookup, so that a late reply to it cannot reach the view.
+    private void replaceAccountLookup(Disposable lookup) {
+        if (accountLookup != null)
+            accountLookup.dispose();
+        accountLookup = lookup;
+        addSubscribe(lookup);
+    }
+
+    // The onError hook here and accountRecordErrorConsumer make the same view call, so the view
+    // gets one error signal whichever route reports the failure.
+    private BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>> accountRecordConsumer() {
+        return new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
+            @Override
+            public void onError(String msg) {
+                if (mView != null)
+                    mView.viewSelectAccountInfoRecordListError();
+            }
+
+            @Override
+            public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> data) {
+                if (mView != null)
+                    mView.viewSelectAccountInfoRecordList(data.getData());
+            }
+        };
+    }
+
+    private ErrorConsumer accountRecordErrorConsumer() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable throwable) {
+                if (mView != null)
+                    mView.viewSelectAccountInfoRecordListError();
+            }
+        };
     }
 
     @Override
